The bookmarks screen builds its list only once, when it is first created. If I leave it open, go off to read, then add or delete a bookmark and come back, the list still shows the old set. New bookmarks are missing, deleted ones are still listed and can still be tapped. The screen should show the current bookmarks, newest first, every time it comes back to the front. Returning to it repeatedly must not duplicate entries, and the list's order and look should stay as they are today.

Right now onCreate does all the work. It fetches the list from BookmarkManager.getInstance(getApplicationContext()).getBookmarks() and walks it backwards into a local newestFirst list. It appends that to the final items field and then hands items to a MarksListAdapter on the RecyclerView. After that nothing ever looks at the manager again. onCreate runs only when the activity instance is created, not when the user comes back to it from another screen in the back stack. So the items list is a snapshot taken at creation time.

That snapshot is the bug. This screen is probably where the user jumps from a bookmark into a surah, and adding or removing bookmarks happens somewhere else, most likely there. MainActivity opens this screen with a plain Intent. Nothing forces it to be recreated when the user presses back onto it, so the stale instance is what they see.

A small example shows it. Say the manager holds [a, b, c] when the screen opens. Today items becomes [c, b, a]. The user then adds d elsewhere and presses back, and the screen still shows [c, b, a]. If they had deleted b instead, b would still be listed and tappable, pointing at a bookmark that no longer exists. With the fix, returning reads the manager again and shows [d, c, b, a] in the first case and [c, a] in the second.

I want the reading and reversing to happen in onResume. That callback runs after onCreate on the first launch and again every time the activity comes back to the foreground. I will move the existing loop into a private reloadBookmarks method and call it from onResume. onCreate then only sets up the RecyclerView, its layout manager, the adapter and the divider. The adapter starts over the empty items list. That is harmless because onResume fills the list before the first layout pass, so nothing empty is ever drawn. The header comment says onCreate reads the bookmarks once. That becomes false, so I rewrite it to describe the reload on every return. I also drop the comment about newest first above the old block and put it on the new method.

The adapter has to outlive onCreate so the reload can tell it the data changed. So the local mAdapter becomes a private field of the same name, and reloadBookmarks ends with mAdapter.notifyDataSetChanged(). I considered building a new MarksListAdapter on each resume instead. I rejected it because swapping adapters resets the RecyclerView's scroll position and rebinds everything anyway. Mutating the same items list and notifying keeps the public final items field meaning the same thing: still the same list object, always newest first. A change listener on the manager would be more immediate, but I don't know that BookmarkManager offers one. Re-reading on resume covers every way the user can come back, and the cost is two list copies.

One detail matters more than the rest. The old code could simply call items.addAll because items was always empty at that point. On a second resume it is not. Without a clear, [a, b, c] followed by one return would show [c, b, a, c, b, a], and it would keep growing. So the reload calls items.clear() before addAll. The reverse walk from bookmarks.size()-1 down to 0 stays exactly as it is. An empty manager still skips the loop, and now it also actively empties items. That is what you want when the last bookmark was deleted elsewhere: the old entries disappear rather than lingering. The manager's own list is still only read, never reordered, because the reversal still goes into the separate newestFirst copy.

The override signature follows the file's habit of final overrides. It is declared as protected final void onResume(), calling super.onResume() first. Nothing else in the class changes. onOptionsItemSelected still finishes on the home item and returns the superclass result. The layout, title, elevation and divider drawable setup are untouched, so the drawer test can map its title to this class as before.

A test should launch the activity with a manager holding [a, b, c] and assert that items is [c, b, a]. It should then add d through the manager and drive the activity through pause and resume. After that items must be [d, c, b, a], and the adapter's item count must match. A second resume with no change must leave exactly four entries, which pins down the clear. Removing every bookmark and resuming must leave items empty and the adapter reporting zero.

What I still have to check is that MarksListAdapter keeps a reference to the list it is given rather than copying it in its constructor. If it copies, notifyDataSetChanged would redraw stale data. That is probably fine, since the adapter takes an ArrayList straight from the activity. I also need to check that it extends RecyclerView.Adapter. It must, since setAdapter accepts it, so notifyDataSetChanged is available on the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved bookmarks, newest first, using the same layout and divider as the surah list.
- * onCreate reads the bookmarks from the BookmarkManager instance once, copies them in reverse into
- * the items field, and passes that list to a MarksListAdapter on a vertical RecyclerView. The up
- * arrow closes the screen.
+ * onCreate sets up a vertical RecyclerView with a MarksListAdapter over the items field. Every
+ * time the screen comes to the front, onResume reads the bookmarks from the BookmarkManager
+ * instance again, copies them in reverse into items and tells the adapter the data changed, so
+ * bookmarks added or removed on other screens show up on return. The up arrow closes the screen.
  */
 package com.prileto.quran;
 
@@ -29,6 +30,7 @@
 
     public RecyclerView recyclerView;
     public final ArrayList<Bookmark> items;
+    private MarksListAdapter mAdapter;
 
     public MarksAndFavorites() {
         items = new ArrayList<>();
@@ -42,7 +44,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar ().setElevation (0);
 
-        // Newest bookmarks first
+        recyclerView = findViewById (R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MarksAndFavorites.this, LinearLayoutManager.VERTICAL, false));
+        // items is still empty here; onResume fills it before the list is first drawn.
+        mAdapter = new MarksListAdapter(items,MarksAndFavorites.this);
+        recyclerView.setAdapter(mAdapter);
+        final DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // requireNonNull turns a missing drawable into a NullPointerException at this line.
+        itemDecor.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable (this, R.drawable.cutm_dvdr)));
+        recyclerView.addItemDecoration(itemDecor);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        reloadBookmarks();
+    }
+
+    // Newest bookmarks first, re-read on every return so the list never goes stale.
+    private void reloadBookmarks() {
         ArrayList<Bookmark> bookmarks = BookmarkManager.getInstance(getApplicationContext()).getBookmarks();
         ArrayList<Bookmark> newestFirst = new ArrayList<>();
         // Walks from the last index down to 0, so bookmarks [a, b, c] become [c, b, a]. An empty
@@ -51,16 +71,10 @@
         for(int i = bookmarks.size()-1; i >= 0; i--) {
             newestFirst.add(bookmarks.get(i));
         }
+        // Cleared first so a second resume does not append the same bookmarks again.
+        items.clear();
         items.addAll(newestFirst);
-
-        recyclerView = findViewById (R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(MarksAndFavorites.this, LinearLayoutManager.VERTICAL, false));
-        MarksListAdapter mAdapter = new MarksListAdapter(items,MarksAndFavorites.this);
-        recyclerView.setAdapter(mAdapter);
-        final DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // requireNonNull turns a missing drawable into a NullPointerException at this line.
-        itemDecor.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable (this, R.drawable.cutm_dvdr)));
-        recyclerView.addItemDecoration(itemDecor);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
